The keyboard test for the OTP web view crams two hosts into one long method, and each host only exercises half the behaviour. The full-screen activity checks only a finished page and the seamless fragment checks only a started page. A regression in the other callback for either host would go unnoticed. Split the scenario so the full-screen and seamless flows are independent cases. Each should confirm that both a started and a finished page drop the keyboard. The mode and host checks and the after-removal calls must stay as they are.

Today the single test method opens the full-screen activity and gets the client through `clientWithKeyboardUp`. It asserts mode 3 and the activity as host, then calls `onPageFinished` and checks that the keyboard is gone. After that it reuses the shared `config` with new post data and opens the seamless fragment. It adds the fragment to a bare `FragmentActivity` with `commitNow` and fetches the client again. It asserts mode 2 and the fragment as host, calls `onPageStarted` and checks the keyboard again. Finally it removes the fragment and fires both callbacks once more.

The same "raise the keyboard, fire a page event, assert it is hidden" sequence is written out twice, and each copy covers a different callback. For the refK1 URL on the activity, only `onPageFinished` is ever exercised. For refK2 on the fragment, only `onPageStarted` is checked while the fragment is attached. The header comment and the method name both promise "starts or finishes", but neither host is checked for both. Because both hosts sit in one method, a failure in the full-screen half also hides whatever the seamless half would have reported.

I want one static helper that owns the repeated sequence. It takes the activity, the input manager and a URL, and raises the keyboard through `clientWithKeyboardUp`. It fires `onPageStarted` and asserts the keyboard is hidden. It then raises the keyboard again, fires `onPageFinished` and asserts again. Finally it returns the client so the caller can check `mode` and `host`. Raising the keyboard a second time goes through `clientWithKeyboardUp` again. That call also returns the web view's client, so I assert it is the same instance. This pins down that a page event does not swap the client out, and it costs nothing.

The fragment setup also becomes a helper. It sets the post data on `config`, calls `openSeamless`, builds the bare `FragmentActivity`, adds the fragment with `commitNow` and returns the fragment. I keep the original order: the merchant activity is built after `openSeamless`, just as now, so nothing about creation order changes. The caller recovers the merchant with `requireActivity()`. The fragment is added through `getSupportFragmentManager()`, so it must be an androidx `Fragment`, and this avoids returning a pair. The helper is an instance method because it uses `config`, `app` and `host`, which probably come from the base class as fields. I declare it `throws Exception` like the test methods, in case `openSeamless` throws checked exceptions.

With these helpers, the one method becomes two tests. The full-screen test opens "key=K&txnid=K1". It runs both events against refK1, expecting the keyboard visible before each and hidden after each, then asserts mode 3 and the activity as host. The seamless test opens "key=K&txnid=K2" in a merchant activity and runs both events against refK2. It asserts mode 2 and the fragment as host, then keeps the removal and the two post-removal calls exactly as they are. Each host now gets four keyboard checks where it had two: visible and hidden around each of two events instead of one.

One thing to watch is that the seamless case no longer runs after a full-screen `open` in the same test. It takes its input manager from the merchant activity rather than from the OTP activity. Both are the same system service under Robolectric. The base class probably resets `PayUOtpAssist.INSTANCE` and `config` between tests, since other tests in it open flows independently, but I will run the pair in isolation to check.

I considered a parameterised test over both hosts. The setups differ too much, though: one is an `open(...)` controller and the other is a fragment transaction followed by a removal phase. Forcing them into one shape would need conditionals inside the test. Two plain methods sharing the helpers read more directly.

The mode and host assertions move after the events rather than before them. They read fields that the events should not change, so this does not weaken them. The header comment describes a helper that "returns the web view's client, so each case begins with the keyboard visible", and the comment beside the mode assertions refers to "the seamless fragment below". Both become inaccurate, so I reword them to match the two tests and the both-events helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that ModalWebViewClient hides the soft keyboard when a page starts or finishes. It does
- * so in the full-screen activity and in the seamless fragment inside a merchant activity. The
- * helper raises the keyboard over the OTP field and returns the web view's client, so each case
- * begins with the keyboard visible, and the test then lets the client drop it.
+ * so in the full-screen activity and in the seamless fragment inside a merchant activity, each in
+ * its own test. A shared helper raises the keyboard over the OTP field before a started page and
+ * again before a finished page, and checks that the web view's client drops it both times.
  */
 package com.payu.otpassist;
 
@@ -37,29 +37,51 @@
         return (ModalWebViewClient) shadowOf((WebView) activity.findViewById(R.id.payu_web_view)).getWebViewClient();
     }
 
+    /**
+     * Raises the keyboard before a started page and again before a finished page, checks that the
+     * client drops it each time, and returns the client for the caller's own checks.
+     */
+    private static ModalWebViewClient keyboardDropsOnEveryPageEvent(Activity activity, InputMethodManager input, String url) {
+        ModalWebViewClient client = clientWithKeyboardUp(activity, input);
+        client.onPageStarted(null, url, null);
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        assertSame(client, clientWithKeyboardUp(activity, input));
+        client.onPageFinished(null, url);
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        return client;
+    }
+
+    /**
+     * Opens the seamless fragment for the given post data and adds it to a bare FragmentActivity
+     * with commitNow, so its views exist before the client is read from them.
+     */
+    private OtpAssistFragment openSeamlessInMerchant(String postData) throws Exception {
+        config.setPostData(postData);
+        OtpAssistFragment fragment = (OtpAssistFragment) PayUOtpAssist.INSTANCE.openSeamless(app, host, config);
+        FragmentActivity merchant = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        merchant.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
-    public void theOtpWebViewHidesTheKeyboardWhenAPageStartsOrFinishes() throws Exception {
+    public void theFullScreenWebViewHidesTheKeyboardWhenAPageStartsOrFinishes() throws Exception {
         PayUOtpAssistActivity activity = open("key=K&txnid=K1").get();
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
-        ModalWebViewClient client = clientWithKeyboardUp(activity, input);
+        ModalWebViewClient client = keyboardDropsOnEveryPageEvent(activity, input, "https://test.gateway.example/acs/refK1");
         // The full-screen flow gives the client mode 3 with the activity as host. The seamless
-        // fragment below gets mode 2 with the fragment as host.
+        // fragment in the next test gets mode 2 with the fragment as host.
         assertEquals(3, client.mode);
         assertSame(activity, client.host);
-        client.onPageFinished(null, "https://test.gateway.example/acs/refK1");
-        assertFalse(shadowOf(input).isSoftInputVisible());
+    }
 
-        config.setPostData("key=K&txnid=K2");
-        OtpAssistFragment fragment = (OtpAssistFragment) PayUOtpAssist.INSTANCE.openSeamless(app, host, config);
-        FragmentActivity merchant = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment from openSeamless is added to a bare FragmentActivity with commitNow, so
-        // its views exist before the client is read from them.
-        merchant.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        client = clientWithKeyboardUp(merchant, input);
+    @Test
+    public void theSeamlessWebViewHidesTheKeyboardWhenAPageStartsOrFinishes() throws Exception {
+        OtpAssistFragment fragment = openSeamlessInMerchant("key=K&txnid=K2");
+        FragmentActivity merchant = fragment.requireActivity();
+        InputMethodManager input = merchant.getSystemService(InputMethodManager.class);
+        ModalWebViewClient client = keyboardDropsOnEveryPageEvent(merchant, input, "https://test.gateway.example/acs/refK2");
         assertEquals(2, client.mode);
         assertSame(fragment, client.host);
-        client.onPageStarted(null, "https://test.gateway.example/acs/refK2", null);
-        assertFalse(shadowOf(input).isSoftInputVisible());
 
         // A page that starts or finishes after the fragment has left changes nothing.
         merchant.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
